The pick-bottle animations cannot be stopped once they have started. If the screen's view goes away during the slide-in, the fades or a circular reveal, the animation runs on and its completion lambda still fires for a screen that is no longer there.

Please give AnimationHelper a public `cancelAnimations(dataBinding)` that the fragment can call at that point. It should stop everything the helper has in progress, including overlapping reveals. No completion lambda may run afterwards, and a cancelled shrink must not hide its view. Animations that nobody cancels must behave exactly as they do now.

The helper hands control back through completion lambdas, but it offers no way to withdraw one. The field `currentAnimator` looks like the start of such a feature, because its comment says it is set back to null when a reveal ends or is cancelled. However, `revealCircular` calls `animator.start()` without storing the animator first. The field is therefore only ever null, and no code has a handle with which to stop a running reveal.

This matters because PickBottleFragment creates the helper once, as a property of the fragment, while a fragment's view can be destroyed and created again during the fragment's life. A lambda that arrives after the view is gone probably touches a binding that should no longer be used. The fragment knows when its view goes away, so it should decide when to cancel. The helper only has to make that possible with a single call.

Storing the animator in `currentAnimator` is the obvious repair, but one slot is not enough. Nothing in `revealCircular` prevents a second reveal from starting while the first is still running, and the second would overwrite the first. The first would then be impossible to cancel, and when it ended it would clear the slot that belonged to the second. I could cancel the earlier reveal whenever a new one starts, but that would drop an `onEndAction` that callers receive today. A set named `runningReveals` avoids both problems: each animator joins it just before `start()` and leaves it when it ends or is cancelled.

The listener needs more care than the field. The comment above `onAnimationCancel` says that a cancelled reveal neither hides the view nor calls `onEndAction`. On Android, however, cancelling an animator triggers `onAnimationCancel` and then `onAnimationEnd` as well. The present `onAnimationEnd` does not distinguish the two cases, so the comment would prove wrong as soon as something could cancel a reveal. I will keep a `cancelled` flag in the listener, set it in `onAnimationCancel`, and return early from `onAnimationEnd` when it is set. The flag belongs to the listener object, so one reveal's cancellation cannot affect another's.

Take a shrink, where `reveal` is false and `duration` is 500, and suppose the view goes away at 200 ms. With the present lines the shrink carries on to 500 ms, sets `revealView` to `View.GONE` and calls `onEndAction`. With the new lines, `cancelAnimations` at 200 ms sets `cancelled` to true, and the end callback returns before it reaches the visibility change or the lambda. If nobody cancels, the flag is still false at 500 ms, the set drops from one entry to none, and the view is hidden and the lambda called as before.

The slide-in and the fades are simpler, because they run through `view.animate()`. `ViewPropertyAnimator` discards its end action when it is cancelled, so calling `cancel()` on the bottle group, the wave, the tips and the countdown is enough to silence them. It also breaks the chain from `slideInViews` into `showTipsAndCountdown`, so a cancelled slide cannot start the fades later. Calling `cancel()` on a view with no running animation is harmless, so the method does not need to know which stage the screen has reached.

Two details remain in the new method. Cancelling a reveal removes it from the set through the listener, so the loop has to run over a copy; otherwise it would modify the collection it is iterating. The method also leaves the views wherever the animation stopped instead of moving them to their final state. That suits a view that is being discarded, and the method's comment should say so, in case someone wants to use it on a screen that stays open.

A test should start a shrink, cancel it midway, and check that the lambda never runs and the view is not `GONE`. Another should start two overlapping reveals and check that one call stops both. A third should let a reveal finish normally and check that the lambda runs exactly once. The existing calls to `slideInViews`, `showMatchViews` and `showBottleViews` keep their signatures, so the fragment still compiles unchanged; it gains the benefit once it calls `cancelAnimations` when its view is destroyed.

@@ -3,7 +3,8 @@
  * through completion lambdas. slideInViews drops the bottle group and wave in from above and then
  * chains into showTipsAndCountdown, which fades in the tips and countdown. revealCircular clips a
  * view to a circle centred on a bottle. showMatchViews uses it to grow the match view, and
- * showBottleViews uses it to shrink an expanded view away.
+ * showBottleViews uses it to shrink an expanded view away. cancelAnimations stops whatever is
+ * still running without calling the completion lambdas.
  */
 package com.altalix.whom.ui.bottles.pickbottle
 
@@ -14,9 +15,10 @@
 
 class AnimationHelper {
 	/**
-	 * Set back to null when a reveal ends or is cancelled.
+	 * Reveals that have started and not yet finished. Each one is removed when it ends or is
+	 * cancelled. Reveals may overlap, so there can be more than one.
 	 */
-	private var currentAnimator: Animator? = null
+	private val runningReveals = mutableSetOf<Animator>()
 
 	/**
 	 * 显示提示和倒计时
@@ -80,10 +82,15 @@
 		).apply {
 			duration = 500
 			addListener(object : Animator.AnimatorListener {
+				// Android calls onAnimationEnd after onAnimationCancel too, so the cancellation
+				// has to be remembered until then.
+				private var cancelled = false
+
 				override fun onAnimationStart(animation: Animator) {}
 
 				override fun onAnimationEnd(animation: Animator) {
-					currentAnimator = null
+					runningReveals.remove(animation)
+					if (cancelled) return
 					// After a shrink the view is set to GONE, because once the animation's clip
 					// ends the view would draw at full size again.
 					if (!reveal) revealView.visibility = View.GONE
@@ -92,7 +99,8 @@
 
 				// A cancelled reveal neither hides the view nor calls onEndAction.
 				override fun onAnimationCancel(animation: Animator) {
-					currentAnimator = null
+					cancelled = true
+					runningReveals.remove(animation)
 				}
 
 				override fun onAnimationRepeat(animation: Animator) {}
@@ -101,7 +109,31 @@
 		}
 
 		revealView.visibility = View.VISIBLE
+		runningReveals.add(animator)
 		animator.start()
+	}
+
+	/**
+	 * 取消所有正在进行的动画
+	 *
+	 * Meant for when the screen's view goes away. No pending onEndAction runs, and a cancelled
+	 * slide-in does not go on to the tips and countdown. The views stay as the animation left them.
+	 */
+	fun cancelAnimations(dataBinding: FragmentPickBottleBinding) {
+		val views = arrayOf<View>(
+			dataBinding.bottleGroupView,
+			dataBinding.lottieWave,
+			dataBinding.tvTips,
+			dataBinding.countdownView
+		)
+		for (view in views) {
+			// A cancelled ViewPropertyAnimator drops its end action.
+			view.animate().cancel()
+		}
+		// Cancelling removes the animator from the set, so loop over a copy.
+		for (animator in runningReveals.toList()) {
+			animator.cancel()
+		}
 	}
 
 	/**
